The card-reading tests only check one read at a time: a single read with the card already present, and one pause that stops a read. Nothing checks that reading works again once a read has been paused, that a read started before the card arrives still answers when it does, or that each successful read makes its own beep. The no-reader profile is also checked for "disable" but not for staying silent. A cashier pauses and restarts reading many times in a shift, so these cases should be covered on P2, P1 and V2.

Today the card-reading part of this class is a set of one-shot checks. On P2, "stub.card" is set to "12345678" before the read, and the answer must be "2018915346" with exactly one "zxbeep" clip in ClipLog.played. The seven-byte uid "04A1B2C3D4E5F6" must give "69495546249912580". On P1, "A1B2C3D4" must give "3569595041". The pause test starts a read with no card, pauses it, then sets the card, and expects await(500) to return null. On V2 the read must answer "disable" within 1000 ms.

The gap is the life of a read rather than the number conversion. The pause test only proves that a paused read stays quiet. It does not show that the reader can be used again afterwards. The most likely fault in a pause is that it stops the reader for good, or leaves a flag set, so that later reads hang. The current tests would miss that. Each one starts from a fresh initialize, and only the pause test ever calls pauseReadeCard.

The pause test's own comment tells me how the stub behaves. It says that because the card appears only after the pause, any answer would mean the pause failed. So an unpaused read keeps polling and picks up a card that appears later. That is worth testing directly. Today every successful read test sets the property before startReadCard, so the waiting path, which is how a real cashier uses the reader, is never exercised.

I want one theme, the read lifecycle, and no changes to the conversion checks. The additions are new test methods and a few tighter assertions in the existing reading tests. No existing assertion is removed or loosened.

The first addition goes right after the P2 decimal test. It sets "12345678" and starts two reads one after the other. Each must answer "2018915346", and ClipLog.played must end as ["zxbeep", "zxbeep"]. The P2 decimal test's comment says a successful read plays exactly one clip. Two reads therefore give two clips, in order. This catches a beep that is played only once per session, and a second read that is never answered because the first one still holds the reader.

Next, the seven-byte test gains the beep check that the P2 decimal test already has. The rule on P2 is one clip per successful read. It should not apply only to four-byte uids, just as the test's comment says the byte-reversal rule does not.

After that comes the waiting test. A read starts with no card, await(500) returns null, and the clip list is still empty. Then "stub.card" is set to "12345678", and the same callback must yield "2018915346" within 3000 ms, followed by a single "zxbeep". This calls await twice on one Host.Callback. Since await with a timeout returns null when nothing has arrived, it probably just waits again on the second call and returns the answer once it exists. That still has to be checked against Host, but it is the natural reading of how the pause test uses it.

The pause test itself gets one more assertion after the null check: ClipLog.played is empty. A paused read that plays a beep but sends no answer would be a real fault, and it fits exactly in the space the current test leaves open.

Three new tests follow the pause test. The first starts a read, pauses it, sets "12345678", then starts a fresh read. The fresh read must answer "2018915346", the clip list must be exactly ["zxbeep"], and the paused callback must still give null from await(500). That last check pins something I care about: the answer to the second read must not also reach the first read's callback. Host probably keeps one callback per call, and this makes that explicit. The second test does the same on P1 with "A1B2C3D4" and expects "3569595041", because P1 is a separate profile with its own hex conversion test. I do not assert a beep on P1, because nothing in the current tests says what P1 plays. The third test calls pauseReadeCard with no read in progress, then reads "12345678" and expects "2018915346". A pause with nothing to stop should be harmless.

For the "start a read, then pause it" step I add a small private helper next to install. It returns the paused callback, so the P2 and P1 resume tests read the same way. I leave the original pause test written out in full. Its comment explains the ordering argument step by step, and that reads better inline.

On V2 the existing test gains an empty-clip check, since answering "disable" should make no sound. A further test pauses first and then reads, and still expects "disable" within 1000 ms and no clip. V2 probably treats pause as a no-op when there is no reader. That is the behaviour a caller can rely on, and it is what the test pins down.

To compare the old and new coverage with values: under the present tests, a DeviceJs whose pause tears down the reader would still pass everything. In the new resume test, the second startReadCard after the pause would return null from await(3000), and assertEquals("2018915346", null) would fail. Similarly, a reader that beeps only on its first success would pass today. In the new two-read test it would leave ["zxbeep"] where ["zxbeep", "zxbeep"] is expected.

Edge cases. The @After hook clears "stub.card", so none of the new tests leak a card into the next. The @Before hook clears ClipLog.played after start-up, so the empty-list checks are not thrown off by start-up clips. The 500 ms null waits match the existing pause test, and the 3000 ms and 1000 ms waits match the existing reads. The header comment gets a sentence saying that the property may also be set while a read is already waiting, because that is now relied on. Nothing outside the card-reading tests changes.

@@ -3,7 +3,9 @@
  * the customer-service chat, card reading, and restarting the app through KillSelfService. Each
  * test starts after ApplicationJs.initialize and the host's services are running. The checks look
  * at the Android lines captured on standard output, the intents Robolectric records, or the clips
- * in ClipLog, and the "stub.card" system property sets the card that a read finds.
+ * in ClipLog, and the "stub.card" system property sets the card that a read finds. The property
+ * may be set before a read or while one is already waiting, and a waiting read picks it up unless
+ * it has been paused.
  */
 package io.lite.pos.native_plugin.module.js;
 
@@ -148,12 +150,37 @@
     }
 
     @Test
+    public void everySuccessfulReadOnP2PlaysItsOwnBeep() {
+        // Each read is answered on its own and each answer comes with one clip, so two reads of the
+        // same card give two answers and two "zxbeep" clips in order.
+        System.setProperty("stub.card", "12345678");
+
+        assertEquals("2018915346", Host.call(device, "startReadCard").await(3000));
+        assertEquals("2018915346", Host.call(device, "startReadCard").await(3000));
+        assertEquals(Arrays.asList("zxbeep", "zxbeep"), ClipLog.played);
+    }
+
+    @Test
     public void startReadCardOnP2ReversesEveryByteOfASevenByteUid() {
         System.setProperty("stub.card", "04A1B2C3D4E5F6");
 
         // Reversing the seven bytes gives F6E5D4C3B2A104, so the answer runs past ten digits; the
         // rule is not limited to four bytes.
         assertEquals("69495546249912580", Host.call(device, "startReadCard").await(3000));
+        assertEquals(Collections.singletonList("zxbeep"), ClipLog.played);
+    }
+
+    @Test
+    public void startReadCardOnP2WaitsForACardToArrive() {
+        // The read starts with no card present; it stays unanswered and silent until the card
+        // appears, and then answers it with one beep.
+        Host.Callback read = Host.call(device, "startReadCard");
+        assertNull(read.await(500));
+        assertTrue(ClipLog.played.isEmpty());
+
+        System.setProperty("stub.card", "12345678");
+        assertEquals("2018915346", read.await(3000));
+        assertEquals(Collections.singletonList("zxbeep"), ClipLog.played);
     }
 
     @Test
@@ -175,6 +202,40 @@
 
         // A null from await means no answer arrived within 500 ms.
         assertNull(read.await(500));
+        // With no answer there is no beep either.
+        assertTrue(ClipLog.played.isEmpty());
+    }
+
+    @Test
+    public void startReadCardAfterAPauseReadsAgain() {
+        // A pause stops only the read in progress; a read started afterwards finds the card and
+        // answers as usual.
+        Host.Callback paused = startAndPauseRead();
+        System.setProperty("stub.card", "12345678");
+
+        assertEquals("2018915346", Host.call(device, "startReadCard").await(3000));
+        assertEquals(Collections.singletonList("zxbeep"), ClipLog.played);
+        // The later read's answer goes to that read alone; the paused read stays unanswered.
+        assertNull(paused.await(500));
+    }
+
+    @Test
+    @Device(manufacturer = "SUNMI", model = "P1")
+    public void startReadCardOnP1AfterAPauseReadsAgain() {
+        Host.Callback paused = startAndPauseRead();
+        System.setProperty("stub.card", "A1B2C3D4");
+
+        assertEquals("3569595041", Host.call(device, "startReadCard").await(3000));
+        assertNull(paused.await(500));
+    }
+
+    @Test
+    public void pauseReadeCardWithoutAReadLeavesTheNextReadWorking() {
+        // A pause with nothing to stop is harmless.
+        Host.call(device, "pauseReadeCard");
+        System.setProperty("stub.card", "12345678");
+
+        assertEquals("2018915346", Host.call(device, "startReadCard").await(3000));
     }
 
     @Test
@@ -182,6 +243,19 @@
     public void startReadCardWithoutAReaderAnswersDisable() {
         // The V2 profile has no card reader, so the read answers "disable" straight away.
         assertEquals("disable", Host.call(device, "startReadCard").await(1000));
+        // Nothing was read, so nothing is played.
+        assertTrue(ClipLog.played.isEmpty());
+    }
+
+    @Test
+    @Device(manufacturer = "SUNMI", model = "V2")
+    public void startReadCardWithoutAReaderAnswersDisableAfterAPause() {
+        // Pausing on a profile with no reader changes nothing: the next read still answers
+        // "disable" at once and plays nothing.
+        Host.call(device, "pauseReadeCard");
+
+        assertEquals("disable", Host.call(device, "startReadCard").await(1000));
+        assertTrue(ClipLog.played.isEmpty());
     }
 
     @Test
@@ -206,6 +280,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), launch.getComponent());
+    }
+
+    /** Starts a read with no card present and pauses it straight away; returns the paused read. */
+    private Host.Callback startAndPauseRead() {
+        Host.Callback read = Host.call(device, "startReadCard");
+        Host.call(device, "pauseReadeCard");
+        return read;
     }
 
     /** Installs a map app that answers VIEW intents of the scheme; other intents find no app. */
